Every web notice opens under the same stock heading, whatever page it shows, because callers of showWebDialog can pass only a URL and a listener. A page about an event or a payment change is therefore headed like any other. Let callers also give showWebDialog a title, in the order context, title, URL, listener, matching showNoticeDialog. The title should accept HTML with tappable links, as text notices already do. When the title is null or empty, the stock heading should remain. Existing showWebDialog calls and text notices must behave exactly as they do today.

The heading of a web notice is fixed in onCreate. When the URL extra is non-empty, the title view is set straight from the string resource lnfusion_fusionnotice_protocol, and the comment above that branch says outright that any title extra is ignored. The title has already been read from the Intent two lines earlier, so the value is at hand but goes unused on this path. The static showWebDialog offers no way to supply one either: it puts only EXTRA_URL in the Intent. Both ends need to move together for a caller's title to reach the screen.

I want a second form of showWebDialog that takes the title between the context and the URL, because showNoticeDialog already places its title straight after the context. The three-argument form stays and hands over with a null title, so there is still one place where a web notice stores its listener and launches. The two forms differ in argument count, so no existing call can become ambiguous. The cost is that title and URL are neighbouring strings and could be swapped by mistake, but following the sibling's order seems the less surprising choice.

The other route the code suggests is to take the heading from the loaded page through the WebChromeClient. I decide against it: the heading would change after the dialog opens, it would depend on how each page is written, and current callers would see a different heading without asking for it. An explicit title keeps the choice with the caller and leaves the current result in place for everyone who does not make one.

The title extra goes into the Intent only when it is non-empty. That way a call through the old form produces an Intent carrying just the URL, as now, instead of one with a title key mapped to null. In onCreate the web branch then tests the title: empty means the stock heading, anything else means the caller's text. I keep that test on the reading side as well, since an Intent can be built without going through the static methods.

For the text itself, the plain notice branch already does the right thing: it sets LinkMovementMethod and passes the title through Html.fromHtml. Titles should not follow different rules depending on which kind of notice they head, so I move those two calls into a small private method that both branches use. The plain branch keeps its own emptiness check, and with it the behaviour that an empty title leaves the layout's text alone.

Take a page address together with the title "<b>Event rules</b>". Today that title cannot be passed to showWebDialog at all, and even an Intent carrying it in the title extra shows the stock heading. With the new form the heading reads Event rules in bold, above the same page. Take the same address with the title "": the extra is not sent, onCreate reads null, and the stock heading appears, which is also what the three-argument call gives.

One corner is worth knowing. If a caller passes a title but an empty URL, onCreate takes the text branch, as it does for any empty URL now. The title is then shown there with no content beneath it, which seems a reasonable outcome and needs no special handling. PayManager opens its pay notice through showNoticeDialog, and that path still sends the same extras and sets its title with the same two calls. The comments that say title extras are ignored, and that showWebDialog sends only a URL, stop being true and have to be reworded.

Tests should pin four things: a web notice with a title shows that title's text; one with a null or empty title shows the stock heading; the three-argument call launches an Intent without a title extra; and a text notice with an HTML title renders as before. Since the activity can already be started under Robolectric from an Intent, these checks should be cheap to write, and none of them needs the page to load.

@@ -2,7 +2,8 @@
  * Shows a notice dialog, either as a web page or as a title and HTML text, depending on which
  * extras the launching Intent carries. showWebDialog and showNoticeDialog store the caller's
  * listener in a static field and then start the activity. onCreate shows the WebView when a URL is
- * present; otherwise it fills the text views. Back, the close icon and the OK button all finish
+ * present, headed by the caller's title or, without one, by a stock heading; otherwise it fills
+ * the text views. Back, the close icon and the OK button all finish
  * the activity and call the listener's onClose. A screenshot button saves the root view as a PNG
  * under external storage.
  */
@@ -56,9 +57,27 @@
 	 */
 	public static void showWebDialog(Context context, String url,
 			OnNoticeListener onNoticeListener) {
+		showWebDialog(context, null, url, onNoticeListener);
+	}
+
+	/**
+	 * 显示带自定义标题的WEB通知对话框
+	 * 
+	 * @param context
+	 * @param title
+	 *            支持HTML，为空时显示默认标题
+	 * @param url
+	 * @param onNoticeListener
+	 */
+	public static void showWebDialog(Context context, String title,
+			String url, OnNoticeListener onNoticeListener) {
 		// A listener cannot travel in the Intent, so it is kept here before launch.
 		mOnNoticeListener = onNoticeListener;
 		Intent intent = new Intent(context, FusionNoticeDialogActivity.class);
+		// The title is optional, so the extra is left out when there is none.
+		if (!StringUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		intent.putExtra(EXTRA_URL, url);
 		context.startActivity(intent);
 	}
@@ -106,11 +125,16 @@
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		String content = getIntent().getStringExtra(EXTRA_CONTENT);
-		// A non-empty URL wins, and any title and content extras are ignored; showWebDialog sends
-		// only a URL, so it takes this branch, while showNoticeDialog sends none, so it takes the
-		// else branch.
+		// A non-empty URL wins, and any content extra is ignored; showWebDialog sends a URL and
+		// perhaps a title, so it takes this branch, while showNoticeDialog sends no URL, so it
+		// takes the else branch.
 		if (!StringUtils.isEmpty(url)) {
-			mTitleTxt.setText(string("lnfusion_fusionnotice_protocol"));
+			// With an empty title, the page gets the stock heading.
+			if (StringUtils.isEmpty(title)) {
+				mTitleTxt.setText(string("lnfusion_fusionnotice_protocol"));
+			} else {
+				showHtmlTitle(title);
+			}
 			mWebView.setVisibility(View.VISIBLE);
 			WebSettings mWebSettings = mWebView.getSettings();
 			// 缩放至屏幕的大小
@@ -155,9 +179,7 @@
 
 			// With an empty title, the layout's own title text stays.
 			if (!StringUtils.isEmpty(title)) {
-				// 支持文本内部链接点击事件
-				mTitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
-				mTitleTxt.setText(Html.fromHtml(title));
+				showHtmlTitle(title);
 			}
 
 		}
@@ -191,6 +213,17 @@
 				screenshot();
 			}
 		});
+	}
+
+	/**
+	 * 显示HTML标题
+	 * 
+	 * @param title
+	 */
+	private void showHtmlTitle(String title) {
+		// 支持文本内部链接点击事件
+		mTitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
+		mTitleTxt.setText(Html.fromHtml(title));
 	}
 
 	/**
